An auto-hiding toast fades out after its configured delay, whatever the user has asked for in Android's accessibility settings. People who need more time to read a message or reach the close button can lose the toast too early. On Android versions that offer a "time to take action" preference, toasts should stay up at least that long. For everyone else, and for toasts with longer delays, timing should not change.

The fade in `applyAutoHide` takes its timing from one input. `startOffset` is `autoHide.autoHideDelay.inWholeMilliseconds` minus `ONE_SECOND`, and the animation runs from alpha 1.0 to 0.0 over `ONE_SECOND`, so the toast becomes fully transparent exactly when the configured delay ends. Nothing here consults the system preference with which a user asks for temporary UI to stay longer. Since `fillAfter` is true, the message also stays transparent once the fade has run.

Android already exposes the right calculation: `AccessibilityManager.getRecommendedTimeoutMillis` takes the original timeout and flags describing the content, and returns a timeout adjusted to the user's setting. I prefer it to a multiplier or a longer minimum of my own, because either of those would slow the toast down for people who never asked for it. It also fits best where the offset is computed, since only the waiting period should grow. The fade itself can keep its one-second length and still fill the end of the delay, so `duration` stays as it is.

For the flags I pass both text and controls, because the toast carries a message and may show a close button. The button's visibility arrives in a separate stream, so choosing the flag from it would make the result depend on emission order. The cost is that a toast without a button also gets the action timeout, which I accept because it errs towards giving more time. The method exists only from API 29, so older versions must return the configured delay, and so must a missing service. It also works in `Int`, whereas the delay is a `Long`. I therefore cap the argument at `Int.MAX_VALUE` and return the larger of the configured delay and the recommendation, so a very long delay is never shortened by the conversion.

With a 5 s delay, the present expression gives an offset of 4000 ms and the toast is transparent at 5000 ms, even if the user has chosen 30 seconds to take action. With the new calculation the recommendation is 30000 ms, so the offset becomes 29000 ms and the fade ends at 30000 ms. If the user has set no preference, the recommendation is the original 5000 ms and the offset is still 4000 ms. A 60 s delay with the 30-second preference also keeps its 59000 ms offset. The setting is read when the fade is set up, so changing it during a running fade has no effect until auto-hide is applied again.

A test should pin down those three cases, plus an API 28 run in which the preference is ignored. It still has to be checked whether the view model removes the toast on a timer of its own. If it does, that timer would need the same extension, because this change only moves the visual fade.

@@ -9,9 +9,11 @@
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -113,14 +115,38 @@
                 AlphaAnimation(1.0f, 0.0f).apply {
                     duration = ONE_SECOND
                     // The fade fills the last second of the delay. With a 5 s delay the offset is
-                    // 4000 ms, so the toast is fully transparent at 5000 ms.
-                    startOffset = autoHide.autoHideDelay.inWholeMilliseconds - ONE_SECOND
+                    // 4000 ms, so the toast is fully transparent at 5000 ms. The delay is longer
+                    // when the user's accessibility settings ask for more time.
+                    startOffset =
+                        accessibleDelay(autoHide.autoHideDelay.inWholeMilliseconds) - ONE_SECOND
                     // Keeps the container at alpha 0 after the fade instead of snapping back. The
                     // view stays laid out.
                     fillAfter = true
                 }
             binding.container.startAnimation(autoHideAnimation)
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds, extended to the time the user has asked for in the
+     * system accessibility settings. Never shorter than delayMillis. Before Android 10 the system
+     * has no such recommendation, so delayMillis is returned as is.
+     */
+    private fun accessibleDelay(delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return delayMillis
+
+        // The toast always counts as having controls, since its close button can be shown or
+        // hidden independently of the auto-hide value.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(delayMillis, recommendedMillis.toLong())
     }
 
     private fun applyCloseButtonPadding(hidden: Boolean) {
